The bottom contact bar of the rent detail screen always labels its chat button "在线咨询" and colours it itself, and it does this twice. showNewBottomToolbar sets one red, then setIMButtonVisible replaces it with a different colour resource and the same text. A screen that wants its own wording, such as a booking prompt, or a colour matching its theme has no way to get it. The button is private, and even if it could be styled, the next fill or visibility call would undo it.

Callers should be able to set the chat button's label and background colour. Those choices should survive later fills and visibility changes, and callers should be able to return to the defaults.

Right now the chat button, sendInfomationBtnNovrdk, is styled in two places. showNewBottomToolbar sets its background with Color.parseColor("#EE5230") and its text to "在线咨询". setIMButtonVisible then sets the background to getResources().getColor(R.color.azn_text_color_ff5500) and the text to "在线咨询" again, whether the button ends up visible or gone. Both values are literals in the method bodies. The field is private, and the class only offers listener setters and a visibility setter for the button. So there is no supported way to change what the button says or how it looks.

Even with access to the button, a caller could not keep a custom look. Every call to showNewBottomToolbar or setIMButtonVisible overwrites both properties. A screen that fills the bar and then toggles the chat button would lose its styling on the toggle. The gap is therefore twofold. The view needs setters for the label and the colour, and it needs to remember what they were set to so later refreshes respect them.

I keep the two existing defaults exactly as they are, because screens that never customize anything must look the same afterwards. After showNewBottomToolbar the button stays red (#EE5230) with "在线咨询". After setIMButtonVisible it takes the azn_text_color_ff5500 resource with the same text. Each method now records its own default colour in a field, defaultIMButtonColor, and then calls one private helper, applyIMButtonStyle. The helper uses the caller's colour if one is set and otherwise the recorded default. It uses the caller's label if one is set and otherwise the "在线咨询" text, which moves into a constant.

The code suggests another approach: expose the button itself through a getter and let callers style it directly. I reject that for the reason given above. Each refresh would silently overwrite whatever the caller did, and the caller would have to repeat the styling after every setIMButtonVisible call. A third option is to add label and colour parameters to showNewBottomToolbar. That would either break the existing five-argument signature that screens use now or require an overload. It also would not cover setIMButtonVisible, which restyles the button independently. Stored preferences applied in one place handle both paths.

The public surface is small and reads like the existing listener setters. setIMButtonText takes a CharSequence, and null or empty means "use the default label". setIMButtonBackgroundColor takes a colour int. setIMButtonBackgroundColorResource resolves a colour resource the same way the class already does in setIMButtonVisible, with getResources().getColor. resetIMButtonStyle drops both custom values. Every setter applies the style immediately, so a caller styling a bar that is already on screen sees the change without refilling it.

One edge case needs care: a setter called before the bar has ever been filled. At that point the view has never styled the button, and whatever the inflated layout shows is the only look it has. I do not want a reset, or clearing the text, to stamp "在线咨询" or some colour onto a button that was never styled.

The recorded default doubles as the marker. defaultIMButtonColor stays null until showNewBottomToolbar or setIMButtonVisible has run. While it is null, applyIMButtonStyle applies only custom values and does not write default text or colour. Consequently, a reset before any fill clears the stored preferences but leaves whatever is currently on the button. The next fill then shows the defaults. I document this on resetIMButtonStyle.

Here are two concrete cases. Suppose a screen calls setIMButtonText("预约看房"), then showNewBottomToolbar(...), then setIMButtonVisible(true). Today there is no such setter. Even if the text were forced in, the fill and the visibility call would each reset it, ending at "在线咨询" on the azn_text_color_ff5500 background. With the change, the button ends with "预约看房" on the azn_text_color_ff5500 background. No colour was customized, so setIMButtonVisible's default still wins over the red that showNewBottomToolbar recorded, which matches the order of today's calls.

In the second case a screen calls setIMButtonBackgroundColor(Color.BLUE) and then setIMButtonVisible(false). The button is gone, but it stays blue with "在线咨询". If it is shown again later, the caller's colour persists. Calling resetIMButtonStyle afterwards turns it back to the azn_text_color_ff5500 resource and "在线咨询", because that is the last default recorded.

Ordering needs one more thought. Today the "last caller wins" rule between the two methods decides the colour when no one customizes, and that has to stay. Because each method overwrites defaultIMButtonColor before applying, the colour after any sequence of fills and toggles is the same as now. The only difference is when a caller has set a custom value. The text is identical in both methods today, so the single constant keeps it unchanged.

Nothing else in the class needs to move. Visibility handling in showNewBottomToolbar and setIMButtonVisible stays as it is. The listener setters still replace the previous listener. The call button is not touched, since the task concerns the chat button only. The comment inside setIMButtonVisible claims the method sets the colour resource and label unconditionally, which becomes false, so I rewrite it to say that a custom style takes precedence. The class header describes setIMButtonVisible as restyling the button, so I extend it to mention that callers may now choose the label and colour themselves.

The binding classes hold this view only as a typed field, bottomToolbar, and construct it from the layout. The constructors, the existing public methods and their signatures all stay the same, so the binding code compiles and behaves as before. Screens that ignore the new setters get exactly today's colours and text. The colour is stored as a nullable Integer so that "no custom colour" differs from any real colour value, including 0 (transparent). It is unboxed when passed to setBackgroundColor.

A test should pin down the following. Without customization, the button's text and background after showNewBottomToolbar, and after setIMButtonVisible, match today's values. A custom label and colour survive a later showNewBottomToolbar and a later setIMButtonVisible(true) or (false). Passing null or "" to setIMButtonText returns to "在线咨询" once the bar has been filled. resetIMButtonStyle restores the most recently recorded default colour. A reset before any fill leaves the button untouched, and a fill afterwards shows the red default.

@@ -4,7 +4,8 @@
  * and attach behavior through the listener setters. showNewBottomToolbar reveals the bar, fills
  * the person's name, photo and company, shows both contact buttons, toggles a verification badge
  * and builds a row of star icons from a count string. setIMButtonVisible can later hide or show
- * the chat button and restyles it.
+ * the chat button and restyles it. Callers may choose the chat button's label and background
+ * color; such choices are kept and take precedence over the defaults on every later restyle.
  */
 package com.jalrarix.rent.view;
 
@@ -45,6 +46,14 @@
     private ViewGroup star_group;
     private HouseDraweeView iv_status;
 
+    private static final String DEFAULT_IM_BUTTON_TEXT = "在线咨询";
+    // 私聊按钮自定义文字, null 表示使用默认文字
+    private CharSequence customIMButtonText;
+    // 私聊按钮自定义背景色, null 表示使用默认颜色
+    private Integer customIMButtonColor;
+    // 最近一次由本View决定的默认背景色; 在按钮从未被本View设置样式之前为 null
+    private Integer defaultIMButtonColor;
+
 
     public RentDetailBottomToolbarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -98,8 +107,9 @@
 
         sendPhoneBtnNovrdk.setVisibility(VISIBLE);
         sendInfomationBtnNovrdk.setVisibility(VISIBLE);
-        sendInfomationBtnNovrdk.setBackgroundColor(Color.parseColor("#EE5230"));
-        sendInfomationBtnNovrdk.setText("在线咨询");
+        // 红色为该方法的默认背景色; 调用方自定义的文字和颜色优先
+        defaultIMButtonColor = Color.parseColor("#EE5230");
+        applyIMButtonStyle();
 
         if (isBusinessCell) {
             iv_status.setVisibility(VISIBLE);
@@ -155,10 +165,48 @@
         } else {
             sendInfomationBtnNovrdk.setVisibility(View.GONE);
         }
-        // The chat button gets a color resource and label whether it ends up visible or gone,
-        // which replaces the hex color set by showNewBottomToolbar.
-        sendInfomationBtnNovrdk.setBackgroundColor(getResources().getColor(R.color.azn_text_color_ff5500));
-        sendInfomationBtnNovrdk.setText("在线咨询");
+        // The chat button is restyled whether it ends up visible or gone: the color resource
+        // replaces the hex default of showNewBottomToolbar, but a caller's custom label or color
+        // still takes precedence.
+        defaultIMButtonColor = getResources().getColor(R.color.azn_text_color_ff5500);
+        applyIMButtonStyle();
+    }
+
+    /***
+     * 自定义私聊按钮文字, 传入 null 或空字符串恢复默认文字
+     * @param text
+     */
+    public void setIMButtonText(CharSequence text) {
+        customIMButtonText = TextUtils.isEmpty(text) ? null : text;
+        applyIMButtonStyle();
+    }
+
+    /***
+     * 自定义私聊按钮背景色, 之后的 showNewBottomToolbar 和 setIMButtonVisible 都会保留该颜色
+     * @param color
+     */
+    public void setIMButtonBackgroundColor(int color) {
+        customIMButtonColor = color;
+        applyIMButtonStyle();
+    }
+
+    /***
+     * 以颜色资源自定义私聊按钮背景色
+     * @param colorResId
+     */
+    public void setIMButtonBackgroundColorResource(int colorResId) {
+        setIMButtonBackgroundColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * Drops the custom label and color. Once the bar has been filled the button returns to the
+     * most recent default at once; before that only the stored choices are cleared and the next
+     * fill shows the defaults.
+     */
+    public void resetIMButtonStyle() {
+        customIMButtonText = null;
+        customIMButtonColor = null;
+        applyIMButtonStyle();
     }
 
     /**
@@ -173,4 +221,20 @@
     public void setCallButtonOnClickListener(OnClickListener onClickListener) {
         sendPhoneBtnNovrdk.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Custom values win over defaults. Defaults are only written once this view has styled the
+     * button itself, so a button that was never filled keeps its layout look.
+     */
+    private void applyIMButtonStyle() {
+        Integer color = customIMButtonColor != null ? customIMButtonColor : defaultIMButtonColor;
+        if (color != null) {
+            sendInfomationBtnNovrdk.setBackgroundColor(color);
+        }
+        if (customIMButtonText != null) {
+            sendInfomationBtnNovrdk.setText(customIMButtonText);
+        } else if (defaultIMButtonColor != null) {
+            sendInfomationBtnNovrdk.setText(DEFAULT_IM_BUTTON_TEXT);
+        }
+    }
 }
